The two shake tests for the word challenge and oral English repeat the same preparation almost line for line. Each installs the stub servers, resets the word challenge manager, builds the shake screen, taps the challenge or oral row, and then reaches the assistant's pool list through the matching listener and field name. The listener and field name for each row are written out twice, so a rename or a new kind of question has to be changed in every copy. I want each row's choice, and the setup for these tests, stated once and shared, with every check kept as it is.

Today `everyPoolThatAShakePicksOpensItsQuestions` and `aRoundThatAShakeStartsIsTakenWhenSubmitted` both start the same way. They call `AllStubs.install()`, call `newManager()`, build the screen with `shakingScreen(new Intent())` and keep `ComponentCommunicationUtility.getInstance()` in a local `listeners`. After that, each one taps `R.id.ll_shake_challenge` and calls `picks(listeners.onShakingChallenge, "mChallengeLevel")`. Later each taps `R.id.ll_shake_oral` and calls `picks(listeners.onShakingOral, "mOralEnglishLevel")`. The only difference is what happens to the returned array. The first test iterates over a clone and fills the array with each pool in turn. The second fills it once, with "CET4" and then with "小学".

The weak point is that the pairing of a row id, a listener field and an assistant field name exists in two places. These are stringly typed reflection names. If the assistant's `mChallengeLevel` changes, or the challenge row starts routing through a different listener, both tests have to be fixed in step. A copy that names the other row's list by mistake would pin the wrong array without any error in `picks`, and the shake would still pick at random. The explanation of why the stubs are installed by hand, because the class has no @Before, also sits in only one of the two tests.

I want two small helpers, `chooseChallenge` and `chooseOral`. Each taps its row and returns the live array from `picks`. I also want a `questionsShakingScreen` that installs the stubs, resets the manager and returns the shake screen. I considered one helper taking the row id, a listener and a field name. That only moves the three coupled values back into every caller, which is the duplication I want gone. A boolean "oral" flag would read poorly at the call sites. Two named helpers make each call say which row is chosen.

Order matters here. The present code fetches the `ComponentCommunicationUtility` instance before the click and reads `onShakingChallenge` or `onShakingOral` after it. The listener may well be installed or replaced when the row is tapped, so the helpers keep that order. They take the instance first, click, and then read the field. `picks` itself stays untouched. It still returns the array object held by the assistant, not a copy, so the callers' writes keep reaching the assistant.

Take the second test as an example. Under the present lines, `Arrays.fill(picks(listeners.onShakingChallenge, "mChallengeLevel"), "CET4")` turns every slot of the assistant's challenge list into "CET4", so the shake must start a CET4 round. Under the new lines, `Arrays.fill(chooseChallenge(shaking), "CET4")` performs the same click on `R.id.ll_shake_challenge` and fills the same array object with "CET4". Likewise, in the first test, `challenges` is still the live challenge array. Its clone is iterated as before, and each pool is filled in and checked for 20 questions, or 5 for the oral pools.

The radio test also calls `AllStubs.install()`, but it needs no manager reset and builds its screen with a "currentchoose" extra. So it keeps its own setup rather than being forced through the new helper. The word list and sign-in tests do not touch the pools at all.

Some other things have to follow. The local `listeners` disappears from both tests, because nothing there reads it any more. The comments that explained the stubs, the challenge row and the live array move into or next to the helpers, reworded so they stay true. `ComponentCommunicationUtility` is still imported and used, now inside the helpers. No assertion, pool, question count or message changes. Both tests still check exactly what they checked before, so nothing is loosened.

What the tests pin down stays the same. Every pool the challenge and oral lists contain must open a round with its expected question count and a non-empty first headword. A round started by a shake and submitted at once must upload under the pool of its questions. The helpers only guarantee that both tests pin the same arrays in the same way.

@@ -94,17 +94,10 @@
      */
     @Test
     public void everyPoolThatAShakePicksOpensItsQuestions() throws Exception {
-        // This class has no @Before, so the tests that need the stubs install them here.
-        AllStubs.install();
-        newManager();
-        ShakingActivity shaking = shakingScreen(new Intent());
-        ComponentCommunicationUtility listeners = ComponentCommunicationUtility.getInstance();
-
-        // Choosing the challenge row first makes the shake go through the challenge listener.
-        shaking.findViewById(R.id.ll_shake_challenge).performClick();
-        // picks returns the assistant's live array, so writing into it changes what the shake
-        // picks.
-        String[] challenges = picks(listeners.onShakingChallenge, "mChallengeLevel");
+        ShakingActivity shaking = questionsShakingScreen();
+        // chooseChallenge returns the assistant's live array, so writing into it changes what the
+        // shake picks.
+        String[] challenges = chooseChallenge(shaking);
         // A copy is iterated because Arrays.fill overwrites the original. Filling every slot with
         // one pool makes the random pick land on that pool.
         for (String pool : challenges.clone()) {
@@ -112,8 +105,7 @@
             // A word challenge round shows 20 questions; an oral English round, below, shows 5.
             shakeOpens(shaking, pool, evratix.android.module.wordchallenge.activity.QuestionsActivity.class, R.id.vp_questions, 20);
         }
-        shaking.findViewById(R.id.ll_shake_oral).performClick();
-        String[] orals = picks(listeners.onShakingOral, "mOralEnglishLevel");
+        String[] orals = chooseOral(shaking);
         for (String pool : orals.clone()) {
             Arrays.fill(orals, pool);
             shakeOpens(shaking, pool, evratix.android.module.oralenglish.activity.QuestionsActivity.class, R.id.vp_sl_questions, 5);
@@ -127,18 +119,13 @@
      */
     @Test
     public void aRoundThatAShakeStartsIsTakenWhenSubmitted() throws Exception {
-        AllStubs.install();
-        newManager();
-        ShakingActivity shaking = shakingScreen(new Intent());
-        ComponentCommunicationUtility listeners = ComponentCommunicationUtility.getInstance();
-        shaking.findViewById(R.id.ll_shake_challenge).performClick();
+        ShakingActivity shaking = questionsShakingScreen();
         // Fills every pick with CET4, so the shake has to start a CET4 round.
-        Arrays.fill(picks(listeners.onShakingChallenge, "mChallengeLevel"), "CET4");
+        Arrays.fill(chooseChallenge(shaking), "CET4");
         submitAtOnce(start(evratix.android.module.wordchallenge.activity.QuestionsActivity.class, nextResolved(shake(shaking))),
                 evratix.android.module.wordchallenge.activity.RoundFinishActivity.class, "CET4");
-        shaking.findViewById(R.id.ll_shake_oral).performClick();
         // Likewise pins oral English to a single pool.
-        Arrays.fill(picks(listeners.onShakingOral, "mOralEnglishLevel"), "小学");
+        Arrays.fill(chooseOral(shaking), "小学");
         submitAtOnce(start(evratix.android.module.oralenglish.activity.QuestionsActivity.class, nextResolved(shake(shaking))),
                 evratix.android.module.oralenglish.activity.RoundFinishActivity.class, "小学");
     }
@@ -166,6 +153,29 @@
         // Clears the static instance field, so the next getInstance call builds a manager with
         // this test's context.
         instance.set(null, null);
+    }
+
+    /** The shake screen for a questions test, with the stub servers installed and a new word challenge manager. */
+    private static ShakingActivity questionsShakingScreen() throws Exception {
+        // This class has no @Before, so the tests that need the stubs install them here.
+        AllStubs.install();
+        newManager();
+        return shakingScreen(new Intent());
+    }
+
+    /** Chooses the word challenge row and returns the live list of pools that its shake picks from. */
+    private static String[] chooseChallenge(ShakingActivity shaking) throws Exception {
+        ComponentCommunicationUtility listeners = ComponentCommunicationUtility.getInstance();
+        // Choosing the challenge row first makes the shake go through the challenge listener.
+        shaking.findViewById(R.id.ll_shake_challenge).performClick();
+        return picks(listeners.onShakingChallenge, "mChallengeLevel");
+    }
+
+    /** Chooses the oral English row and returns the live list of pools that its shake picks from. */
+    private static String[] chooseOral(ShakingActivity shaking) throws Exception {
+        ComponentCommunicationUtility listeners = ComponentCommunicationUtility.getInstance();
+        shaking.findViewById(R.id.ll_shake_oral).performClick();
+        return picks(listeners.onShakingOral, "mOralEnglishLevel");
     }
 
     /** The list {@code field} of pools that the application's ShakeStartAssistant (behind {@code listener}) picks from. */
